The confirm handler for the time selection screen builds the booking-form request twice, once for the home tab group and once for the member tab group, and the two copies are identical apart from the group they open in. Any change to what the form receives, such as a new extra or a different default, has to be made twice and can easily drift between the tabs. The slot list is also built with a trailing comma that is trimmed afterwards. The request should be put together in one place, and the slot string built directly, with the same results as today.

Today `onItemClick` walks the selection flags from the adapter and appends the matching `timeSlots` entry for every true flag, each followed by a comma. If the buffer is empty afterwards, it shows the "请选择时间段" toast. Otherwise it deletes the last character to drop the trailing comma and branches on `sourceTag`. Each branch creates an `Act_fillBook` intent with `FLAG_ACTIVITY_CLEAR_TOP`, copies the tag, copies year, month, day and weekday from the screen's own intent with a default of 0, adds the joined time, and starts it under the id "Act_fillBook" in either `GroupAct_home.currentGroup` or `GroupAct_member.currentGroup`.

The two branches repeat eight lines of intent assembly word for word. Only the last two lines, which start the activity in a particular group and set that group's content view, actually differ. That is the weakness I want to remove. The form contract (extra keys, defaults, flags) lives in two copies, and nothing forces them to agree.

I will move the intent assembly into a private method, `buildFillBookIntent(String time)`, which returns the finished intent. Each branch then keeps only its group-specific start. I considered holding the chosen group in a local variable and sharing the start call too. But I do not know the declared type of the two `currentGroup` fields. They are probably `ActivityGroup` or subclasses of it, but I would have to check that, and guessing a type there would be fragile. Keeping the two short start calls next to their own group is honest and still removes almost all of the duplication. The activity id "Act_fillBook" appears in both starts, so it becomes a single `FILL_BOOK_ID` constant on the class.

Inside the helper, I read `selectionActivity.getIntent()` once into a local and take the four date parts from it. `getIntent()` returns the same intent each time, so the values are the same as with four separate calls. The comments about CLEAR_TOP restarting an already open form and about the zero defaults move with the lines they describe. The intent is now built after the group's activity manager is fetched, but still before the group starts it. A tag that is neither "Act_home" nor "Act_member" still opens nothing, and, as before, it builds no intent at all.

For the slot string, appending a comma after every slot and deleting the last character works, but it leaves an invariant that two distant lines have to keep in step. Instead I put the comma before every chosen slot except the first, so the joined string is final as soon as the loop ends. The obvious test for "first" would be whether the buffer is still empty. That would change behaviour when a slot string is itself empty, because nothing would have been appended yet.

So I count the chosen flags in an int `chosen`. The separator depends on that count, and the toast condition becomes `chosen == 0`. Under the present lines, a non-empty selection always makes the buffer non-empty, because of the commas. So "no flag set" and "empty buffer" meant the same thing there, and the count keeps that exactly.

Take flags true,false,true over slots "09:00", "10:00", "11:00". The present code builds "09:00,11:00," and trims it to "09:00,11:00". The new code appends "09:00", then ",11:00", and gives "09:00,11:00" without a trim. Now take a single true flag whose slot is the empty string. Today the buffer holds "," and so is non-empty, the comma is deleted, and the form opens with time "". With the count, `chosen` is 1, no toast appears, no separator is written, and the form again opens with time "". With all flags false, both versions show the toast and open nothing.

The flag array still has to be no longer than `timeSlots`. The loop indexes the list by the flag position just as before, so an over-long flag array fails the same way it does now. Fixing that is not part of this task. The only caller constructs the listener with the activity and registers it on the list view, so the constructor and the `selectionActivity` field stay as they are. The new members are private.

A test should pin down the extras the form receives from each source tag. That means the same tag, the four date parts with 0 when they are absent, and the joined time, with CLEAR_TOP set. It should also cover the separator for one, two and non-adjacent selections, the toast when nothing is selected, and that an unknown tag starts nothing.

@@ -15,6 +15,8 @@
  */
 class TimeSelectionConfirmClick implements AdapterView.OnItemClickListener {
     final Act_timeSelection selectionActivity;
+    // Id under which the booking form runs inside either tab group's LocalActivityManager.
+    private static final String FILL_BOOK_ID = "Act_fillBook";
 
     TimeSelectionConfirmClick(Act_timeSelection selection) {
         selectionActivity = selection;
@@ -26,50 +28,52 @@
         // i reads timeSlots entry i, so the flag array must not be longer than that list.
         boolean[] selected = selectionActivity.adapter.getSelected();
         StringBuffer buffer = new StringBuffer();
+        int chosen = 0;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
+                // A comma goes before every chosen slot but the first: flags true,false,true over
+                // slots a,b,c give "a,c" directly.
+                if (chosen > 0) {
+                    buffer.append(",");
+                }
                 buffer.append(selectionActivity.timeSlots.get(i));
-                // Each chosen slot gets a trailing comma: flags true,false,true over slots a,b,c
-                // give "a,c," here.
-                buffer.append(",");
+                chosen++;
             }
         }
-        // An empty buffer means no flag was set, so no form is opened.
-        if (buffer.length() == 0) {
+        // No chosen slot means no flag was set, so no form is opened.
+        if (chosen == 0) {
             Toast.makeText(selectionActivity.context, "请选择时间段", Toast.LENGTH_SHORT).show();
         } else {
-            // A non-empty buffer always ends with a comma, and dropping it turns "a,c," into
-            // "a,c".
-            buffer.deleteCharAt(buffer.length() - 1);
+            String time = buffer.toString();
             // sourceTag selects the home or member group, and any other tag opens nothing.
             if (selectionActivity.sourceTag.equals("Act_home")) {
-                // Intent matching ignores extras, so CLEAR_TOP makes an already open form child
-                // restart with the new date and slots.
-                Intent intent = new Intent(selectionActivity.context, Act_fillBook.class).addFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag", selectionActivity.sourceTag);
-                // The date parts come from this screen's own intent and default to 0 when absent.
-                intent.putExtra("year", selectionActivity.getIntent().getIntExtra("year", 0));
-                intent.putExtra("month", selectionActivity.getIntent().getIntExtra("month", 0));
-                intent.putExtra("day", selectionActivity.getIntent().getIntExtra("day", 0));
-                intent.putExtra("weekday", selectionActivity.getIntent().getIntExtra("weekday", 0));
-                intent.putExtra("time", buffer.toString());
-                View decorView = GroupAct_home.currentGroup.getLocalActivityManager().startActivity("Act_fillBook",
-                        intent).getDecorView();
+                View decorView = GroupAct_home.currentGroup.getLocalActivityManager().startActivity(FILL_BOOK_ID,
+                        buildFillBookIntent(time)).getDecorView();
                 GroupAct_home.currentGroup.setContentView(decorView);
             } else if (selectionActivity.sourceTag.equals("Act_member")) {
-                Intent intent = new Intent(selectionActivity.context, Act_fillBook.class).addFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag", selectionActivity.sourceTag);
-                intent.putExtra("year", selectionActivity.getIntent().getIntExtra("year", 0));
-                intent.putExtra("month", selectionActivity.getIntent().getIntExtra("month", 0));
-                intent.putExtra("day", selectionActivity.getIntent().getIntExtra("day", 0));
-                intent.putExtra("weekday", selectionActivity.getIntent().getIntExtra("weekday", 0));
-                intent.putExtra("time", buffer.toString());
                 View decorView = GroupAct_member.currentGroup.getLocalActivityManager().startActivity
-                        ("Act_fillBook", intent).getDecorView();
+                        (FILL_BOOK_ID, buildFillBookIntent(time)).getDecorView();
                 GroupAct_member.currentGroup.setContentView(decorView);
             }
         }
     }
+
+    /**
+     * Builds the request for the booking form, the same for both tab groups.
+     */
+    private Intent buildFillBookIntent(String time) {
+        // Intent matching ignores extras, so CLEAR_TOP makes an already open form child
+        // restart with the new date and slots.
+        Intent intent = new Intent(selectionActivity.context, Act_fillBook.class).addFlags(Intent
+                .FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tag", selectionActivity.sourceTag);
+        // The date parts come from this screen's own intent and default to 0 when absent.
+        Intent source = selectionActivity.getIntent();
+        intent.putExtra("year", source.getIntExtra("year", 0));
+        intent.putExtra("month", source.getIntExtra("month", 0));
+        intent.putExtra("day", source.getIntExtra("day", 0));
+        intent.putExtra("weekday", source.getIntExtra("weekday", 0));
+        intent.putExtra("time", time);
+        return intent;
+    }
 }
